The GHASH table multiplier spells out the same low-level steps more than once. The reduction fold (r ^ r>>>1 ^ r>>>2 ^ r>>>7) is written in both `init` and `multiplyBlock`. Converting between 16 bytes and two big-endian 64-bit words is hand-rolled with 32-bit reads and writes in both methods. The table-building loop mixes the shift-with-reduction step with the XOR against H and fetches `table[1]` again on every pass. This makes the arithmetic hard to check against itself. Please tidy it up so each step is written once. Outputs and the public fields must not change.

The class builds a 256-entry table for multiplying by the hash subkey in GCM's field, then uses it in `multiplyBlock` to process a 16-byte block one byte at a time. Reading the two methods side by side, the same few operations are spelled out by hand in several places. The duplication is not only cosmetic. The point of the class is that `init` and `multiplyBlock` agree on one representation and one reduction, and right now that agreement has to be checked by comparing long expressions character by character.

The clearest case is the reduction fold. In `init`, after shifting H right by 7 bits, the code computes `r = x1 << 57` and XORs `r ^ (r >>> 1) ^ (r >>> 2) ^ (r >>> 7)` into the high word. In the `multiplyBlock` loop it computes `r = z1 << 56` and XORs the exact same four-term expression into `z0`. Only the shift that produces `r` differs: 7 bits in `init`, 8 bits per step in the multiply. The fold itself is identical. I will pull it into one private static helper, `foldIn(long r)`, and call it from both places. The distinct shift amounts stay visible at the call sites, which is where a reader needs to see them.

The second duplication is converting between bytes and 64-bit words. `init` loads H with a small loop over `v.length`. Each pass reads a high int and a low int through `BigEndianPacker.readIntBE`, masks both to unsigned, and combines them. `multiplyBlock` does the reverse with four `writeIntBE` calls on `z0 >>> 32`, `z0`, `z1 >>> 32` and `z1`. I will add a private `readLongBE` and `writeLongBE` built on the same two `BigEndianPacker` calls the file already uses. Then the load becomes `v[0] = readLongBE(H, 0); v[1] = readLongBE(H, 8);` and the store becomes two `writeLongBE` calls at offsets 0 and 8.

I considered calling a 64-bit method on `BigEndianPacker` directly. I do not know that one exists, and the file only uses the int variants. So the helpers stay local and are written in terms of `readIntBE` and `writeIntBE`. `readLongBE` still reads the high int first and then the low int, with the same masking, so any exception from a short or null array is raised at the same point as today. If `hashSubKey` is null, `H` is still set to null before the load, and the load throws just as the inline version did.

The loop over `v.length` is replaced by two explicit calls. `table` is allocated as `new long[SIZE][2]`, so `v.length` is always 2 and the loop body ran exactly twice, at offsets 0 and 8. The new lines make that fixed count obvious instead of hiding it behind a loop variable.

The third case is the table generation loop. Each pass takes `table[n >> 1]` and writes its shift-with-reduction into `table[n]`: the sign of `x0`, the `0xE100000000000000L` mask, a left shift by one, and the carry from `x1 >>> 63`. It then XORs that result with `table[1]` into `table[n + 1]`, and it fetches `h = table[1]` again on every iteration. I will move the shift step into a private static `shiftLeftReduce(long[] x, long[] z)`, keeping its body unchanged. I will also hoist `h` above the loop.

Hoisting is safe because the loop starts at `n = 2` and writes only to `table[n]` and `table[n + 1]`, which range over indices 2 to 255. `table[1]` is therefore fully set before the loop and never written inside it. I keep the two XOR lines inline rather than adding another helper, because they are short and already read clearly. The local `x0` and `x1` in `init` are still needed for the shift-by-7 step, so they stay. The loop simply stops reusing them.

Here is a worked example with a 16-byte key that is all zero except a final byte of 1. Today the load gives `v = {0, 1}`. Then `r = 1L << 57 = 0x0200000000000000`, and the fold gives `0x0200000000000000 ^ 0x0100000000000000 ^ 0x0080000000000000 ^ 0x0004000000000000 = 0x0384000000000000`. So `table[1]` becomes `{0x0384000000000000, 0}`. The new lines go through `readLongBE` and `foldIn` and produce the same two words. For the multiply, an all-zero block indexes `table[0]` on every step. `table[0]` is never written after allocation and stays `{0, 0}`, so `z` comes back all zero both before and after.

Nothing a caller can see changes. `table` and `H` keep their names, types and contents. The early return when `areEqual(H, hashSubKey)` holds is untouched. The comments stay accurate, since the bytes are still read last to first and written back big-endian. A test should compare `multiplyBlock` output for a few fixed keys and blocks against values recorded before the refactor. It should also compare all 256 table entries for at least one non-trivial key. That pins down `foldIn`, the word conversion helpers and `shiftLeftReduce` together.

@@ -33,31 +33,21 @@
 
         // Load H as two big-endian 64-bit words
         long[] v = table[1];
-        int off = 0;
-        for (int i = 0; i < v.length; i++)
-        {
-            int hi = BigEndianPacker.readIntBE(H, off);
-            v[i] = (BigEndianPacker.readIntBE(H, off + 4) & 0xFFFFFFFFL) | ((hi & 0xFFFFFFFFL) << 32);
-            off += 8;
-        }
+        v[0] = readLongBE(H, 0);
+        v[1] = readLongBE(H, 8);
 
         // Shift H right by 7 bits and fold the bits shifted out back in
         long x0 = v[0], x1 = v[1];
         long r = x1 << 57;
-        v[0] = (x0 >>> 7) ^ r ^ (r >>> 1) ^ (r >>> 2) ^ (r >>> 7);
+        v[0] = (x0 >>> 7) ^ foldIn(r);
         v[1] = (x0 << 57) | (x1 >>> 7);
 
         // Generate the lookup table
+        long[] h = table[1];
         for (int n = 2; n < SIZE; n += 2)
         {
-            long[] t = table[n >> 1], u = table[n];
-
-            x0 = t[0]; x1 = t[1];
-            long sign = x0 >> 63;
-            u[0] = ((x0 ^ (0xE100000000000000L & sign)) << 1) | (x1 >>> 63);
-            u[1] = (x1 << 1) | -sign;
-
-            long[] h = table[1], w = table[n + 1];
+            long[] u = table[n], w = table[n + 1];
+            shiftLeftReduce(table[n >> 1], u);
             w[0] = u[0] ^ h[0];
             w[1] = u[1] ^ h[1];
         }
@@ -77,12 +67,37 @@
 
             long r = z1 << 56;
             z1 = (t[1] ^ (z1 >>> 8) ^ (z0 << 56));
-            z0 = (t[0] ^ (z0 >>> 8) ^ r ^ (r >>> 1) ^ (r >>> 2) ^ (r >>> 7));
+            z0 = (t[0] ^ (z0 >>> 8) ^ foldIn(r));
         }
 
-        BigEndianPacker.writeIntBE((int) (z0 >>> 32), z, 0);
-        BigEndianPacker.writeIntBE((int) z0, z, 4);
-        BigEndianPacker.writeIntBE((int) (z1 >>> 32), z, 8);
-        BigEndianPacker.writeIntBE((int) z1, z, 12);
+        writeLongBE(z0, z, 0);
+        writeLongBE(z1, z, 8);
+    }
+
+    // Fold bits shifted out at the low end (held in the top of 'r') back in using the GCM polynomial
+    private static long foldIn(long r)
+    {
+        return r ^ (r >>> 1) ^ (r >>> 2) ^ (r >>> 7);
+    }
+
+    // Write the table entry one step further along than 'x' into 'z'
+    private static void shiftLeftReduce(long[] x, long[] z)
+    {
+        long x0 = x[0], x1 = x[1];
+        long sign = x0 >> 63;
+        z[0] = ((x0 ^ (0xE100000000000000L & sign)) << 1) | (x1 >>> 63);
+        z[1] = (x1 << 1) | -sign;
+    }
+
+    private static long readLongBE(byte[] bs, int off)
+    {
+        int hi = BigEndianPacker.readIntBE(bs, off);
+        return (BigEndianPacker.readIntBE(bs, off + 4) & 0xFFFFFFFFL) | ((hi & 0xFFFFFFFFL) << 32);
+    }
+
+    private static void writeLongBE(long n, byte[] bs, int off)
+    {
+        BigEndianPacker.writeIntBE((int) (n >>> 32), bs, off);
+        BigEndianPacker.writeIntBE((int) n, bs, off + 4);
     }
 }
